A single-image feed item works out the size of its picture container once, when its views are first bound, and never again. If the available width changes while the item is alive, for example on rotation or when the window is resized, the picture keeps its old dimensions and no longer fits the row. The container should follow the new width at the small-image ratio, both for items on screen during the change and for items reused afterwards. Variants that give the container their own size must keep it, and an unchanged width should cause no extra layout.

The sizing code lives entirely in initViews. It reads the two small-image integers, asks FeedTemplateHelper for a width, derives the height from the ratio and writes both into the container's layout params. The container is a local variable there, so once the method returns, this class holds no reference to it and has no record of what it wrote. Nothing in the binding step around the image load touches the size either.

That is fine as long as the width stays constant for the life of the view. It stops being fine when the hosting activity handles a configuration change itself and keeps its views, because then the feed rows survive with pixel values computed for the old window. calculateImageWidth takes only a margin and a padding dimension, so it probably starts from the current screen width, and that is exactly the input that moves on rotation. I should still check that the helper does not hold on to a width it computed earlier, since a remembered value would defeat any recalculation here.

Take a ratio of 2 to 3 and a helper result of 300. The present lines give round(300 * 2 / 3), so the container becomes 300 by 200. Suppose the window then widens and the helper would now answer 540. Today the container stays at 300 by 200, because nobody asks again. With the new behaviour the second answer is used, the height becomes round(540 * 2 / 3), and the container ends up at 540 by 360.

There are two moments at which to ask again. The first is onConfigurationChanged, which the framework delivers to views attached to the window, and that covers the rows the reader is looking at. The second is binding. A row sitting in a list's recycling pool is detached, so it misses the callback and would come back later with stale dimensions. Refreshing in onSetUpView, just before the picture is loaded, closes that gap. Either hook alone leaves some rows wrong, so I want both, going through one shared method.

The simplest alternative is to call initViews again on a configuration change. I reject it because initViews is protected and overridden by the big-image variant, so calling it again would repeat whatever binding work a subclass does there, at a time that subclass never expected. It would also look up the title, picture and badge again for no benefit. Keeping the container in a field and repeating only the arithmetic is narrower and safer.

Subclasses are the main risk. FeedSingleBigImageTemplate overrides initViews and also calls super.onSetUpView, so the refresh in the bind path runs for it too. If its override does not go through the base method, the container field stays null and the refresh returns at once. If it does go through the base method and then sets larger dimensions, a naive refresh would shrink the big picture to the small size on the first bind. That would be a clear regression, so the null check is not enough on its own.

To handle the second case I remember the width and height this class last applied, and refresh only while the layout params still hold exactly those values. Say the base applies 300 by 200 and a subclass then sets 900 by 450. The comparison fails on the width, the method returns, and 900 by 450 stands. The three-line variant calls initViews while inflating, so it probably takes the base sizing as it is and gains the new behaviour without any change of its own. A protected hook for opting out would also work, but it would require changes in other classes to protect what they already do.

There is a trap in the new fields. The way onInflatView is overridden suggests that it is invoked from the super constructor, before this class's field initializers run. An explicit initial value such as null or zero would then wipe the container reference and the remembered size right after initViews stored them, and the refresh would silently never fire. The fields therefore carry no initializer, and a comment says why, because adding one looks like a harmless tidy-up.

Refreshing on every bind must stay cheap. The method recomputes the two numbers, which costs a helper call and two integer resource reads, and writes layout params only when one of them differs from what was applied. In the ordinary scrolling case, with 300 by 200 applied and 300 by 200 computed, setLayoutParams is not called, so binding requests no additional layout pass. I compare the height as well as the width, because the ratio integers are resources and could in principle differ between configurations even when the width happens to match.

The first sizing has to keep its current result. The width call uses the same two dimensions, and the height keeps the same multiplication, float casts and rounding, so a width of 301 at 2 to 3 still rounds to 201. The initial application is unconditional, as it is now, rather than relying on the remembered size being zero beforehand. The only thing that moves is where the arithmetic sits, so that initViews and the refresh cannot drift apart.

I leave the picture request alone on a configuration change. The drawee sits in the container and is not sized directly, so it should lay itself out again along with its parent, and the next bind loads the image as usual. Reloading from the callback would bring bound data into a path that otherwise needs only geometry, and a row that has never been bound can receive that callback too.

Tests should pin four things. A change of width followed by onConfigurationChanged resizes the container at the ratio. The same change followed only by a bind does so as well, which stands in for a recycled row. A container resized by a subclass after the base binding keeps its dimensions through both paths, and a subclass that never runs the base initViews binds without failing. A further check that an unchanged width leads to no setLayoutParams call would protect scrolling.

@@ -3,12 +3,15 @@
  * and three-line variants. initViews binds the title, picture and optional video badge, then sizes
  * the picture's container. onSetUpView applies title styling, shows the badge only when
  * displayType is "video", and loads the first image with a gray treatment chosen by theme and
- * video state. Subclasses share mIconImageView and mTitleTextView and may override the binding and
+ * video state. The container is sized again on a configuration change and on each bind if the space
+ * for it has changed, unless a subclass has given it a size of its own.
+ * Subclasses share mIconImageView and mTitleTextView and may override the binding and
  * the site-text formatting.
  */
 package com.baidu.news.ui.template;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,14 @@
      * uses it checks for null first.
      */
     private ImageView videoIconView;
+    /**
+     * The container sized by initViews, and the size this class last gave it. The container stays
+     * null when a subclass replaces initViews. Keep these without initializers: those would run
+     * after the super constructor and wipe anything initViews had stored by then.
+     */
+    private View imageContainer;
+    private int appliedImageWidth;
+    private int appliedImageHeight;
 
     public FeedSingleImageTemplate(Context context) {
         super(context);
@@ -46,18 +57,10 @@
         mIconImageView = (SimpleDraweeView) ViewUtils.findView(this, R.id.iv_single_image);
         videoIconView = (ImageView) ViewUtils.findView(this, R.id.iv_video_icon);
 
-        int template_small_image_height = NewsApplication.getContext().getResources().getInteger(R.integer.feed_template_small_image_height);
-        int template_small_image_width = NewsApplication.getContext().getResources().getInteger(R.integer.feed_template_small_image_width);
-
-        View parentContainer = ViewUtils.findView(this, R.id.fl_image_container);
-        // The container is sized, not the drawee itself. The height keeps the small-image ratio;
-        // for example, width 300 with a 2:3 ratio gives round(300 * 2 / 3) = 200.
-        int imageWidth = FeedTemplateHelper.calculateImageWidth(R.dimen.feed_template_image_margin, R.dimen.feed_template_padding_left);
-        int imageHeight = Math.round((float) (imageWidth * template_small_image_height) / (float) template_small_image_width);
-        ViewGroup.LayoutParams lp = parentContainer.getLayoutParams();
-        lp.width = imageWidth;
-        lp.height = imageHeight;
-        parentContainer.setLayoutParams(lp);
+        // The container is sized, not the drawee itself.
+        imageContainer = ViewUtils.findView(this, R.id.fl_image_container);
+        int imageWidth = calculateContainerWidth();
+        applyContainerSize(imageWidth, calculateContainerHeight(imageWidth));
     }
 
     @Override
@@ -85,6 +88,8 @@
         }
 
         Image image = mNews != null && mNews.images != null && !mNews.images.isEmpty() ? mNews.images.get(0) : new Image();
+        // A recycled row may have missed a configuration change while it was detached.
+        refreshContainerSize();
         // Only light-mode, non-video items load plainly. Night mode, or any video item, gets the
         // darker-gray variant.
         if (mViewMode == ThemeMode.LIGHT && !isVideo) {
@@ -92,6 +97,12 @@
         } else {
             showImageAndSetDarkerGray(mIconImageView, image);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshContainerSize();
     }
 
     @Override
@@ -111,4 +122,41 @@
             FeedTemplateHelper.setSiteText(siteInfoView, siteInfo);
         }
     }
+
+    private void refreshContainerSize() {
+        if (imageContainer == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = imageContainer.getLayoutParams();
+        if (lp.width != appliedImageWidth || lp.height != appliedImageHeight) {
+            // A subclass has resized the container since, and its choice stands.
+            return;
+        }
+        int imageWidth = calculateContainerWidth();
+        int imageHeight = calculateContainerHeight(imageWidth);
+        if (imageWidth != appliedImageWidth || imageHeight != appliedImageHeight) {
+            applyContainerSize(imageWidth, imageHeight);
+        }
+    }
+
+    private void applyContainerSize(int imageWidth, int imageHeight) {
+        ViewGroup.LayoutParams lp = imageContainer.getLayoutParams();
+        lp.width = imageWidth;
+        lp.height = imageHeight;
+        imageContainer.setLayoutParams(lp);
+        appliedImageWidth = imageWidth;
+        appliedImageHeight = imageHeight;
+    }
+
+    private int calculateContainerWidth() {
+        return FeedTemplateHelper.calculateImageWidth(R.dimen.feed_template_image_margin, R.dimen.feed_template_padding_left);
+    }
+
+    private int calculateContainerHeight(int imageWidth) {
+        // The height keeps the small-image ratio; for example, width 300 with a 2:3 ratio gives
+        // round(300 * 2 / 3) = 200.
+        int ratioHeight = NewsApplication.getContext().getResources().getInteger(R.integer.feed_template_small_image_height);
+        int ratioWidth = NewsApplication.getContext().getResources().getInteger(R.integer.feed_template_small_image_width);
+        return Math.round((float) (imageWidth * ratioHeight) / (float) ratioWidth);
+    }
 }
